The scan command repeats itself in two places. Each of the five scan modes writes out all five discovery flags by hand, so a new mode or flag means touching every branch. The standard-mode output also rebuilds the node line that the rack path already gets from a helper. The output and flag settings must stay exactly the same.

Each branch of the mode check in `checkArgc` does three things. It matches the third argument, assigns all five `Define.IPMonitor` discover flags with only one set to true, and adds its header to `bmcIPList`. That makes five copies of the same five assignments. Each branch differs only in which flag is true and which header text it writes. The flags and the header also move together: "multinode" writes "CMC" and sets `discoverCMC`, "rack10" writes "OR10" and sets `discoverOR10`, and so on. So the branch only needs to decide the header. The flags follow from that header, and one block after the chain can set them by comparing it. A mistyped flag in one branch can no longer leave two modes active, and a new mode is one more header branch plus one flag line.

The other duplication is in `run`. The standard-mode loop fetches the `NodeState` from `bmc_NodeState` and formats "IP/NM/type/productID[0]/productID[1]" itself. `getNodeInfo` formats exactly that string, and it checks `bmc_NodeState` first. Every IP in that loop comes from `bmc_NodeState.keySet()`, so `getNodeInfo(IP)` always takes its first branch and returns the same text. Calling it keeps the two output paths from drifting apart.

I could instead pass five booleans to a helper that sets the flags. But a call like `setFlags(false, true, false, false, false)` is just as easy to get wrong as the assignments it replaces. Deriving the flags from the header keeps the only real decision, argument to header, in one place. I leave the merge of the two near-identical branches inside `getNodeInfo` alone. Collapsing them would change how a key mapped to a null value behaves, and that is a separate question.

Order and results must not change. Today the flags and header are set before the optional fourth argument is checked. That check never returns false, so computing everything at the end of the chain gives the same state. An invalid mode still prints "Invalid node type." and returns false before any flag or header is touched, as today. The header comparisons use exact `equals` against the literals the branches assign, including the lowercase "standard". If a map value were null, the old standard loop would throw a NullPointerException, and so does `getNodeInfo` on the same call, so nothing changes there.

Example: for arguments "10.1.27.1 10.1.27.100 rack20", today the OR20 branch sets `discoverOR20` true, the other four false, and adds "OR20\n". Under the new lines the header is "OR20", and only `header.equals("OR20")` is true, so the flags and list entry are identical. For "multinode", the header "CMC" yields only `discoverCMC` true and "CMC\n", as before. In standard mode, a discovered 10.1.27.5 still produces "10.1.27.5/true/<type>/<id0>/<id1>" from its `NodeState`. A test should pin down the flag set and header for each accepted spelling (OR10/rack10, OR20/rack20, OR25/rack25, standard, multinode), that an unknown mode leaves `bmcIPList` empty, and that a standard-mode line is unchanged.

@@ -84,11 +84,7 @@
                     if (GbtUtilityJSONParser.ignoreIPList.contains(IP)) {
                         continue;
                     }
-                    NodeState ns = IPMonitor.bmc_NodeState.get(IP);
-                    boolean NMSupproted = ns.isNMSupported();
-                    String nodeType = ns.getType();
-                    byte[] productID = ns.getProductID();
-                    String info = IP +"/"+NMSupproted + "/" +nodeType+"/"+productID[0]+"/"+productID[1];
+                    String info = getNodeInfo(IP);
                     ipInfo.add(info);
                     ipIndex.add(IP);
                 }
@@ -244,50 +240,33 @@
             System.out.println("Invalid IPRange(End): "+argc[1]);
             return false;
         }
+        // Each accepted mode picks its header; the header then selects the one discovery flag.
+        String header;
         if(argc[2].equalsIgnoreCase("OR10")||argc[2].equalsIgnoreCase("rack10")) {
-            Define.IPMonitor.discoverOR10 = true;
-            Define.IPMonitor.discoverOR20 = false;
-            Define.IPMonitor.discoverOR25 = false;
-            Define.IPMonitor.discoverStandard = false;
-            Define.IPMonitor.discoverCMC = false;
-            bmcIPList.add("OR10\n");
+            header = "OR10";
         }
         else if(argc[2].equalsIgnoreCase("OR20")||argc[2].equalsIgnoreCase("rack20")) {
-            Define.IPMonitor.discoverOR10 = false;
-            Define.IPMonitor.discoverOR20 = true;
-            Define.IPMonitor.discoverOR25 = false;
-            Define.IPMonitor.discoverStandard = false;
-            Define.IPMonitor.discoverCMC = false;
-            bmcIPList.add("OR20\n");
+            header = "OR20";
         }
         else if(argc[2].equalsIgnoreCase("OR25")||argc[2].equalsIgnoreCase("rack25")) {
-            Define.IPMonitor.discoverOR10 = false;
-            Define.IPMonitor.discoverOR20 = false;
-            Define.IPMonitor.discoverOR25 = true;
-            Define.IPMonitor.discoverStandard = false;
-            Define.IPMonitor.discoverCMC = false;
-            bmcIPList.add("OR25\n");
+            header = "OR25";
         }
         else if(argc[2].equalsIgnoreCase("standard")) {
-            Define.IPMonitor.discoverOR10 = false;
-            Define.IPMonitor.discoverOR20 = false;
-            Define.IPMonitor.discoverOR25 = false;
-            Define.IPMonitor.discoverStandard = true;
-            Define.IPMonitor.discoverCMC = false;
-            bmcIPList.add("standard\n");
+            header = "standard";
         }
         else if(argc[2].equalsIgnoreCase("multinode")) {
-            Define.IPMonitor.discoverOR10 = false;
-            Define.IPMonitor.discoverOR20 = false;
-            Define.IPMonitor.discoverOR25 = false;
-            Define.IPMonitor.discoverStandard = false;
-            Define.IPMonitor.discoverCMC = true;
-            bmcIPList.add("CMC\n");
+            header = "CMC";
         }
         else {
             System.out.println("Invalid node type.");
             return false;
         }
+        Define.IPMonitor.discoverOR10 = header.equals("OR10");
+        Define.IPMonitor.discoverOR20 = header.equals("OR20");
+        Define.IPMonitor.discoverOR25 = header.equals("OR25");
+        Define.IPMonitor.discoverStandard = header.equals("standard");
+        Define.IPMonitor.discoverCMC = header.equals("CMC");
+        bmcIPList.add(header + "\n");
         
         if (argc.length == 4) {
             if (argc[3].equalsIgnoreCase("detail")) {
